Asking the QQ engine for the open ID always logs the user out and starts a new login, even when the current QQ session is still valid. A screen that only needs the ID therefore interrupts a signed-in user. Callers should be able to ask for the ID of the current session, with a new login only when that session cannot supply it. Existing callers must still get a fresh login every time.

getOpenID begins by calling mQQAuth.logout(context), then calls mQQAuth.isSessionValid() and throws the answer away. The local isSessionValid is hard-wired to false, so the test on it always picks the login path. The else branch, which reads the open ID from mQQAuth.getQQToken() and hands it to the listener, can never run. The quick answer is already written but unreachable, and the order is wrong for it as well: once logout has run, there is probably no session left to ask.

The forced login is deliberate, since the Chinese comment beside the flag says to always log in again for the open ID. I therefore don't want to change what the two-argument method does. Callers may rely on the fresh login, for instance to let the user switch accounts. An extra overload with a reuseSession argument lets each caller choose, and the two-argument form passes false. A setter on the engine would be worse: the instance is shared, so one screen's preference would leak into another's request.

The session has to be inspected before anything is logged out. In the new method sessionOpenID starts as an empty string and is filled from the token only when reuseSession is true and mQQAuth.isSessionValid() agrees. If it is still empty, logout runs and the login follows, as happens today. Testing the ID instead of the validity flag alone also covers a valid session whose token carries no open ID. Handing that to the listener would look like the empty string a failed login produces, so a fresh login is the more useful result. I assume stringIsEmpty treats null as empty, as its name suggests; that still has to be checked, although the default path only ever gives it an empty string.

Take a signed-in user whose token holds the open ID "ABC123". Under the present lines the call logs that user out and opens the login. With reuseSession true, sessionOpenID becomes "ABC123", logout is skipped, and the else branch assigns it to openID and passes it to didGetOpenID. With reuseSession false, the same user gets the logout and login as before. With reuseSession true but an expired session, sessionOpenID stays "" and the login starts too.

Callers who opt in will notice a difference in timing: with a usable session didGetOpenID fires on the calling thread before the method returns, whereas a login answers later. I spell that out in the comment on the new method. Tests should pin down that the two-argument call logs out even with a valid session, that reuse with a usable ID triggers neither logout nor login, and that reuse with an invalid session or an empty ID triggers both. A null listener should remain harmless in the reuse case, because that branch already checks for it.

@@ -480,15 +480,27 @@
 
 	@Override
 	public String getOpenID(final AppsLoginEngineListener listener, Context context) {
-		
-		// Each call therefore starts a fresh login with SCOPE. The open ID arrives later through
-		// didGetOpenID, and the method itself returns an empty string.
-		mQQAuth.logout(context);
-		mQQAuth.isSessionValid();
 		// 始终重新登录获取 openID
-		boolean isSessionValid = false;
-		
-		if (!isSessionValid) {
+		return getOpenID(listener, context, false);
+	}
+
+	/**
+	 * With reuseSession true, a valid session that has an open ID answers at once: the listener is
+	 * called on this thread before the method returns, and the same ID is returned. In every other
+	 * case a fresh login with SCOPE starts, the open ID arrives later through didGetOpenID, and the
+	 * method itself returns an empty string.
+	 */
+	public String getOpenID(final AppsLoginEngineListener listener, Context context, boolean reuseSession) {
+
+		// The session must be read before logout, which would discard it.
+		String sessionOpenID = "";
+		if (reuseSession && mQQAuth.isSessionValid()) {
+			sessionOpenID = mQQAuth.getQQToken().getOpenId();
+		}
+
+		if (AppsCommonUtil.stringIsEmpty(sessionOpenID)) {
+			mQQAuth.logout(context);
+
 			IUiListener li = new IUiListener() {
 
 				@Override
@@ -526,7 +538,8 @@
 			mQQAuth.login((Activity) applicationContext, SCOPE, li);
 		}
 		else {
-			openID = mQQAuth.getQQToken().getOpenId();
+			// 会话仍有效，直接使用当前 openID
+			openID = sessionOpenID;
 			if (listener != null) {
 				listener.didGetOpenID(openID);
 			}
